The history waybill detail list groups rows under a date header, but the header shows only the day string. To learn how many waybills were delivered that day, or what they earned, a user has to count the rows and add up the fees by hand. The header should also show the number of waybills in its group and the sum of their fees in 元. It must follow the list's current contents whenever it refreshes. Rows keep their order and content, and the rule for when a header appears stays the same.

Today getView decides on its own whether a row opens a date group. For position 0 it always shows the header, meaning the Operate_DateTime text and the divider view, and sets the text to ContextUtil.getStringDates of the row's Deliver_DateTime. For any later row it hides both only when three things hold: the row's own Deliver_DateTime is non-empty, the previous row's day string is non-empty, and the two day strings are equal. Otherwise it shows them with the row's own day string. So the header carries a date and nothing more, even though the adapter holds every bean of the group and could say more.

What is missing is a per-day summary. Each row already shows its own fee as Total_Fee followed by " 元", but nothing adds those up. The header is the natural place for it, because it is the one view that already stands for the whole day, and it is drawn exactly once per group.

To build a summary I need to know where a group ends, and not only whether a row starts one. A group runs from a starting row up to, but not including, the next row that starts its own group. That is only consistent if the start rule lives in one place. So I pull the existing condition out of getView into a helper that answers whether a position opens a group. A second helper scans forward from a start until it finds the next start or the end of the list. getView then asks the first helper, and the header text is built from the range the second one finds. The rule itself must not shift. Position 0 and below still open a group. The row's own empty Deliver_DateTime is still tested before the previous row's day string is even computed, as the old expression's short-circuit order did. The comparison still calls equals on the current row's day string with the previous one as argument.

I could compute all groups once, in the constructor and in an override of notifyDataSetChanged, and keep an array of starts and totals. The list is the caller's own, though, not a copy. The activity builds the adapter with its mList and probably fills that list later before notifying. A precomputed table would go stale the moment someone changes the list and a row is drawn before the notify, and it adds state that must be kept in step with size changes. Scanning on demand reads the list exactly as getCount and getView already do. Only header rows pay for it, and a scan covers one day's rows, so the cost is small for a history screen. I also mend the field comment so it says that the day summaries follow the live list.

Summing the fee is the delicate part, because I only know Total_Fee through the expression bean.Total_Fee + " 元". It may be a String or a number. String.valueOf accepts either, so I parse String.valueOf(bean.Total_Fee) after trim with Double.parseDouble. That compiles whatever the field's type is. A null String becomes "null" through String.valueOf(Object). That, an empty value and any other non-numeric text all throw NumberFormatException, and I count such a row as 0. The strings "NaN" and "Infinity" parse without an exception but would poison the whole total, so I treat a NaN or infinite result as 0 as well. A row with an unreadable fee still counts as one waybill; it just adds nothing to the sum. The fee row text itself is left as it is, raw Total_Fee plus " 元", so nothing a user sees in the row body changes.

The header text comes from one format constant: the day string, two spaces, 共 and the count with 单, two spaces, then 合计 and the total to two decimals followed by " 元". I format with Locale.CHINA so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import. I use %.2f rather than printing the double as it is, so sums like 0.1 plus 0.2 do not show long tails.

One edge case is the day string itself. The old code passed getStringDates' result straight to setText, and setText(null) shows nothing. A %s in String.format would instead print the word null. So I replace a null day with an empty string before formatting. That keeps a header with no date looking as blank as before, with the summary after it.

Rows whose Deliver_DateTime is empty keep their odd treatment. Such a row always opens its own group, and a row after one whose day string is empty does too. In these cases the scan stops at the next row that opens a group, and the header reads the count and fee total of the rows up to it. That matches the old behaviour, where these rows each showed their own header, and it keeps the summary honest about what the header covers.

As an example, suppose getStringDates turns the three Deliver_DateTime values into "2018-05-02", "2018-05-02" and "2018-05-03", with Total_Fee values "12.5", "30" and "8". Under the present lines, row 0 shows a header reading "2018-05-02", row 1 hides its header, and row 2 shows "2018-05-03". Under the new lines the same rows show and hide headers in the same way. Row 0's header reads "2018-05-02  共2单  合计42.50 元" and row 2's reads "2018-05-03  共1单  合计8.00 元".

A second case: if row 1's Total_Fee is "--", the present header is still just "2018-05-02". The new one reads "2018-05-02  共2单  合计12.50 元", because the unreadable fee adds zero but the row is still counted. The grouping caveat in the class comment still holds. An unordered list splits one day into several groups, and each group's header then sums only its own neighbours. I update the class comment to say this, along with what the header now shows.

Two things outside this class probably deserve a look. The header TextView in the row layout needs room for the longer text; I expect it spans the row width, but that still has to be checked on a narrow screen. The activity is assumed to call notifyDataSetChanged after changing its list, which the field comment already relies on.

A test should pin down several things. A list sorted by day gets one header per day with the right count and total. A non-numeric fee, and a NaN fee, count as a waybill and add 0. A row with an empty Deliver_DateTime gets its own header with a count of 1. A null day string gives a header that starts with the two spaces and no "null". And adding a same-day row to the shared list, followed by notifyDataSetChanged, raises that day's count and total the next time the header is drawn.

@@ -2,8 +2,10 @@
  * Binds each DeliveryBean in a shared list to a row showing ticket number, fee in 元, delivery time
  * and operation time, plus a date group header. The header is a date text and a divider view. It
  * is shown on the first row and on any row whose day string, from ContextUtil.getStringDates of
- * Deliver_DateTime, differs from the previous row's. Because only neighbours are compared,
- * grouping reads correctly only when the list is ordered by delivery date.
+ * Deliver_DateTime, differs from the previous row's. Besides the day, the header shows how many
+ * rows its group holds and the sum of their fees; a fee that does not parse as a number adds 0.
+ * Because only neighbours are compared, grouping and the per-day summary read correctly only when
+ * the list is ordered by delivery date.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.historywaybill.Waybill_details.adapter;
 
@@ -20,12 +22,18 @@
 import com.pelrelia.logistics.minitms.utils.ContextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WayBillDetailAdapter extends BaseAdapter {
+    /**
+     * Header text: day string, number of waybills in the group and their fee total in 元.
+     */
+    private static final String GROUP_HEADER_FORMAT = "%s  共%d单  合计%.2f 元";
+
     private Context mContext = null;
     /**
-     * This is the caller's list, not a copy, so getCount and getView see its current contents
-     * after notifyDataSetChanged.
+     * This is the caller's list, not a copy, so getCount, getView and the per-day summaries see
+     * its current contents after notifyDataSetChanged.
      */
     private List<DeliveryBean> mList;
 
@@ -71,26 +79,16 @@
         View view = layout.findViewById(R.id.view);
 
         DeliveryBean bean = mList.get(position);
-        // 与上一条送达日期相同时隐藏日期分组头
-        if (position > 0) {
-            // The header is hidden only when this row's Deliver_DateTime is non-empty, the
-            // previous row's day string is non-empty, and both day strings are equal; an empty
-            // time on either side keeps the header visible.
-            if (!TextUtils.isEmpty(bean.Deliver_DateTime) && !TextUtils.isEmpty(ContextUtil.getStringDates(mList.get(position - 1).Deliver_DateTime)) && ContextUtil.getStringDates(bean.Deliver_DateTime).equals(ContextUtil.getStringDates(mList.get(position - 1).Deliver_DateTime))) {
-                view.setVisibility(View.GONE);
-                Operate_DateTime.setVisibility(View.GONE);
-            } else {
-                // Both visibilities are set explicitly because a recycled row may still carry GONE
-                // from the row it showed before.
-                Operate_DateTime.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                Operate_DateTime.setText(ContextUtil.getStringDates(bean.Deliver_DateTime));
-            }
-        } else {
-            // The first row has no predecessor, so it always opens a group.
+        // 与上一条送达日期相同时隐藏日期分组头，否则显示日期及当日单数和合计
+        if (isGroupStart(position)) {
+            // Both visibilities are set explicitly because a recycled row may still carry GONE
+            // from the row it showed before.
             Operate_DateTime.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
-            Operate_DateTime.setText(ContextUtil.getStringDates(bean.Deliver_DateTime));
+            Operate_DateTime.setText(buildGroupHeader(position));
+        } else {
+            view.setVisibility(View.GONE);
+            Operate_DateTime.setVisibility(View.GONE);
         }
         The_awb.setText(bean.Ticket_No);
         income.setText(bean.Total_Fee + " 元");
@@ -112,6 +110,62 @@
     }
 
     /**
+     * Whether the row at position opens a date group. The first row always does; a later row
+     * continues the previous group only when its own Deliver_DateTime is non-empty, the previous
+     * row's day string is non-empty, and both day strings are equal.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        DeliveryBean bean = mList.get(position);
+        if (TextUtils.isEmpty(bean.Deliver_DateTime)) {
+            return true;
+        }
+        String previousDay = ContextUtil.getStringDates(mList.get(position - 1).Deliver_DateTime);
+        if (TextUtils.isEmpty(previousDay)) {
+            return true;
+        }
+        return !ContextUtil.getStringDates(bean.Deliver_DateTime).equals(previousDay);
+    }
+
+    /**
+     * Returns the position just past the last row of the group that opens at start.
+     */
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < mList.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the header text for the group opening at start from the current list contents.
+     */
+    private String buildGroupHeader(int start) {
+        int end = findGroupEnd(start);
+        double total = 0;
+        for (int i = start; i < end; i++) {
+            total += parseFee(mList.get(i));
+        }
+        String day = ContextUtil.getStringDates(mList.get(start).Deliver_DateTime);
+        return String.format(Locale.CHINA, GROUP_HEADER_FORMAT, day == null ? "" : day, end - start, total);
+    }
+
+    /**
+     * Reads a row's Total_Fee as a number; anything that is not a finite number counts as 0.
+     */
+    private static double parseFee(DeliveryBean bean) {
+        try {
+            double fee = Double.parseDouble(String.valueOf(bean.Total_Fee).trim());
+            return Double.isNaN(fee) || Double.isInfinite(fee) ? 0 : fee;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Plain container for one row's views, stored as the row tag.
      */
     public static class ViewHolder {
